The bio list adapter has a public `setShowAds(boolean)`, but calling it has no effect: a screen that passes false still gets its ad rows, and preview, copy and share taps still count towards an ad. Make the setting work. With ads off, ad entries in the list should show nothing and start no new ad, and those taps should neither count nor bring up an ad. Changing the setting on a list already on screen should take effect at once. Ads stay on by default, so screens that never call it, or that pass true, behave as now.

`setShowAds` takes a boolean and has an empty body. A caller that passes false gets no error and no result, which is the worst kind of option: it looks supported and is quietly ignored. The fragment for the bio lists calls it with true right after building the adapter, so the intention is already part of how the adapter is used. What is missing is everything behind the setter.

There are two ways this adapter brings ads to the user. One is the list itself, where an entry's type code becomes a view type and, as the class comment says, the view built for an ad code starts loading its ad at once. The other is the taps: the preview, copy and share listeners each call `BioUtils.countAndShowAd`. If the setting only dealt with rows, a user on a screen with ads off would still probably meet an ad after a few copies, so both have to respect it.

For the rows, the simplest place to act is `getItemViewType`. Loading begins when the view is created, so hiding an ad view after the fact would be too late; the request would already be out. If the type never says "ad" in the first place, no ad view is created for that row and nothing is asked for. The method already has a result for codes it doesn't know, -1, and I reuse that for ad entries when ads are off. An unknown code should build a bare frame with no layout inside, so it should take no height, though any item decoration a screen adds could still leave a gap there.

The obvious alternative is to filter ad entries out of `bios`, or to keep a second list without them. I don't want that. The list belongs to the caller and is used by position: the preview listener hands `position` to `onPreview`, and the screens that set an action listener probably use that index against their own list. Dropping entries would shift every index after the first ad. Keeping the entry and giving it an empty row leaves all positions as they are, at the cost of a few rows with nothing in them.

Take a list of four entries: a loading item of type 3, an ad of type 5, a null, and an item with the unknown code 8. Today, after `setShowAds(false)`, the view types are 3, 5, 4 and -1, exactly as if the call had not happened, and the ad loads. With the new branch they are 3, -1, 4 and -1. With ads on they remain 3, 5, 4 and -1. The null check still comes first, so the ad test in that method never sees a null entry.

Which codes count as ads now matters in two spots, the view type and the refresh after a change, so I put that in one small private check, `isAdRow`, covering 2, 5 and 6. It also returns false for null, because the refresh walks the whole list and null entries are legal there. Code 7 is not included: nothing I rely on says it is an ad, and hiding something by guess would be worse than leaving it alone.

For the taps, I route the three listeners through a private `countTapForAd` that calls `BioUtils.countAndShowAd` only while ads are on. Repeating the condition in each listener would work, but the next button somebody adds would be easy to get wrong. On a copy tap today, `BioUtils.copyBio` runs and then the ad counter runs regardless of the setting. With ads off, only the copy happens; with ads on, both calls happen in the same order. The preview callback still fires either way, since it has nothing to do with ads.

Not counting at all while ads are off is a deliberate choice. If the taps were counted and merely not shown, switching ads back on could produce an ad on the very next tap, paid for by taps the user made while ads were supposed to be absent. Skipping the call avoids that. The comment in the preview listener says the counter runs on every preview tap, which stops being true, so it has to say "while ads are on".

The default must be on. The search result screen and the tag search screen build the adapter without, as far as I know, ever calling the setter, and they should keep the ads they have. The field therefore starts as true. The fragment's `setShowAds(true)` then matches the current value, and the setter returns early without notifying anything, so that call stays as harmless as it is now.

When the value does change on a visible list, the rows have to be rebuilt, otherwise the setting would only show up after scrolling. I considered `notifyDataSetChanged`, but that rebinds every bio row for a change that concerns only ads. Calling `notifyItemChanged` for each ad position is narrower, and since the view type differs, the `RecyclerView` takes a different holder for that row. This relies on the caller's list matching what the adapter was last told about, which working by position already demands. Like any notify call, it belongs on the main thread and not in the middle of a layout pass.

One limit remains. An ad whose request is already under way when ads are turned off isn't cancelled; it probably finishes inside a view that has left the screen. That seems acceptable for a setting normally chosen when the screen is set up, and cancelling would mean tracking ad objects per row for little gain.

A test should pin down the view types for a mixed list with ads on and off, including a null entry and an unknown code, and check that `getItemCount` doesn't change between the two. With an `AdapterDataObserver` registered, `setShowAds(true)` on a new adapter should report nothing, and `setShowAds(false)` should report a change for the ad positions only. The tap side goes through a static helper, so that is easiest to confirm by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with a list of BioItem entries mixed with loading and ad rows.
  * getItemViewType turns each entry's type code into a view type, with null entries becoming 4 and
- * unknown codes -1. onCreateViewHolder builds a BioItemView, which inflates the matching layout
+ * unknown codes -1; after setShowAds(false) the ad codes become -1 as well.
+ * onCreateViewHolder builds a BioItemView, which inflates the matching layout
  * and, for ad codes, starts loading its ad at once; onBindViewHolder fills only bio rows (code 1).
  * Taps on a bio's text go through one shared GestureDetectorCompat, with the row position carried
  * in the MotionEvent's source, to open BioViewAndEditActivity. Facebook native ad rows fall back
@@ -72,6 +73,11 @@
      * bind reads this flag and not anything on the item.
      */
     public boolean showFeatured = false;
+    /**
+     * Changed only through setShowAds, which also refreshes the ad rows. It starts as true, so an
+     * adapter whose owner never calls the setter shows its ads.
+     */
+    private boolean showAds = true;
 
     public BioListAdapter(Context context, ArrayList<BioItem> bios, boolean isFeaturedAdapter){
         this.context = context;
@@ -139,11 +145,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries are checked first so the type lookups never dereference them; known codes
-        // map to themselves, e.g. type 5 gives 5 (Facebook ad with content fallback), while any
-        // other code on a non-null item, such as 4 or 8, gives -1.
+        // Null entries are checked first so the type lookups never dereference them. With ads
+        // turned off, ad entries give -1: the row keeps its position but loads and shows nothing.
+        // Otherwise known codes map to themselves, e.g. type 5 gives 5 (native ad with content
+        // fallback), while any other code on a non-null item, such as 4 or 8, gives -1.
         if(bios.get(position) == null){
             return 4;
+        }
+        else if(!showAds && isAdRow(bios.get(position))){
+            return -1;
         }
         else if(bios.get(position).type == 3){
             return 3;
@@ -559,13 +569,13 @@
             previewButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is optional, but the ad counter below runs on every preview tap
-                    // either way.
+                    // The listener is optional; while ads are on, the tap is counted below with or
+                    // without one.
                     if(parentAdapter.actionListener != null){
                         parentAdapter.actionListener.onPreview(item, position);
                     }
-                    // Preview, copy and share taps each go through countAndShowAd.
-                    BioUtils.countAndShowAd(parentAdapter.context);
+                    // Preview, copy and share taps each go through countTapForAd.
+                    parentAdapter.countTapForAd();
                 }
             });
 
@@ -573,7 +583,7 @@
                 @Override
                 public void onClick(View view) {
                     BioUtils.copyBio(parentAdapter.context, item.getText());
-                    BioUtils.countAndShowAd(parentAdapter.context);
+                    parentAdapter.countTapForAd();
                 }
             });
 
@@ -581,7 +591,7 @@
                 @Override
                 public void onClick(View view) {
                     ShareHelper.share(parentAdapter.context,parentAdapter.context.getString(R.string.app_name),item.getText());
-                    BioUtils.countAndShowAd(parentAdapter.context);
+                    parentAdapter.countTapForAd();
                 }
             });
 
@@ -639,7 +649,42 @@
 
     }
 
+    /**
+     * Turns ads on or off for this adapter; they are on by default. With ads off, ad entries stay
+     * in the list as empty rows, so the positions given to the action listener do not shift, and
+     * taps on a bio's buttons are not counted towards an ad. Call it on the main thread, because
+     * it notifies the list.
+     */
     public void setShowAds(boolean showAds){
+        // Repeating the current setting refreshes nothing, so ads already loaded stay in place.
+        if(this.showAds == showAds)
+            return;
+
+        this.showAds = showAds;
+        // Only ad rows get a different view type, so the bio rows are not bound again.
+        for(int i = 0; i < bios.size(); i++){
+            if(isAdRow(bios.get(i))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True for the type codes whose row loads an ad: banner (2) and the two native ads (5 and 6).
+     * Null placeholders are not ads.
+     */
+    private boolean isAdRow(BioItem item){
+        return item != null && (item.type == 2 || item.type == 5 || item.type == 6);
+    }
+
+    /**
+     * Counts a tap on a bio's button and lets an ad appear when one is due; does nothing while ads
+     * are off, so those taps do not bring an ad closer for later.
+     */
+    private void countTapForAd(){
+        if(showAds){
+            BioUtils.countAndShowAd(context);
+        }
     }
 
     /**
